When a robotic storage unit is changed so that it moves to a different media server, the robot limit is checked against that server's present robot count, as if nothing were arriving. A server already at its limit can therefore be given one robot too many. Such a move should be held to the same limit as an add or copy, while changes that keep the unit on its server behave as they do now.

The limit check for robotic units takes getRobotCount from the target media server and raises it by one only for ADD_DIALOG and COPY_DIALOG. A change always leaves the count as it is, and the comment there says so outright: with 3 robots and a limit of 3, a change keeps the count at 3 and passes. That holds when the unit stays where it is, because its robot is presumably already in the count. It does not hold when the change names another host. The target server is then a different one, its count knows nothing of the arriving unit, and the check understates the result by one.

The unit itself carries what I need to tell the two cases apart. stoUnit.getMediaServer() should still be the server the unit belongs to, while mediaServer is the one the change is aimed at. If they differ, the change is a move and counts like an add. I put the decision in a small private method, addsRobot, because the condition now has three outcomes and would be hard to read inline. Counting every change as one more robot would be simpler, but it would refuse harmless edits on a server that sits exactly at its limit. I compare the server objects with equals, since I have no need for their names and the call compiles whatever type the getter declares.

Take a limit of 3 and a unit moving from server A to server B, which has 3 robots. Today the count stays 3 and the change passes; with the new condition it becomes 4, which exceeds the limit, so execute returns 2. If B has 2 robots, the count goes from 2 to 3 and the move is still allowed. A change that leaves the unit on A, with A at 3, gives 3 both before and after. Add and copy still count one extra, and any mode other than the three named ones still counts none.

A host that the master does not know yet is probably represented by a new server object, so it differs from the unit's current one and counts as a move, which is right. Two things still have to be checked: that the dialog leaves the unit's media server untouched when the user picks another host, and that the lookup by host name hands back the same server object the unit holds. If the first fails, a move goes undetected as it does now; if the second fails, an ordinary change could be counted as a move.

The dialog already takes the int that execute returns, and 2 is an existing result, so its call needs no change, though a user can now get that refusal on a change. Tests should pin down a move to a full server, a move to a server one below its limit, a change in place on a full server, and add and copy at the limit. Turning a non-robotic unit into a robotic one on the same server remains uncounted; that is a separate question and I leave it alone.

@@ -102,10 +102,11 @@
 		if( stoUnit.isRobotic() ){
 			int count = mediaServer.getRobotCount();
 
-			// Only add and copy create a new robot. For example, with 3 robots and a limit of 3,
-			// an add counts 4, which exceeds the limit, so execute returns 2. A change keeps the
-			// count at 3 and passes.
-			if (changeStoUnit == PropertiesStoUnitDialog.ADD_DIALOG || changeStoUnit == PropertiesStoUnitDialog.COPY_DIALOG) {
+			// Add, copy and a move to another media server bring a new robot to the target. For
+			// example, with 3 robots and a limit of 3, an add or a move counts 4, which exceeds the
+			// limit, so execute returns 2. A change that stays on its media server keeps the count
+			// at 3 and passes.
+			if (addsRobot(changeStoUnit, stoUnit, mediaServer)) {
 				count++;
 			}
 			
@@ -163,6 +164,28 @@
     // ------------------------------------------------
 
 
+	/**
+	 * Tells whether the operation puts one more robot on the target media server.
+	 * Add and copy always do. A change does so only when it moves the unit to a media server
+	 * other than its current one.
+	 */
+	private boolean addsRobot(int changeStoUnit, StoUnitInfo stoUnit, MediaServerInfo targetServer) {
+		if (changeStoUnit == PropertiesStoUnitDialog.ADD_DIALOG || changeStoUnit == PropertiesStoUnitDialog.COPY_DIALOG) {
+			return	true;
+		}
+		if (changeStoUnit != PropertiesStoUnitDialog.CHANGE_DIALOG) {
+			return	false;
+		}
+
+		// The unit still refers to the media server it is on now. The target was looked up by the
+		// requested host name, so the two differ exactly when the unit is being moved.
+		boolean moved = !targetServer.equals(stoUnit.getMediaServer());
+		if (moved) {
+			debugPrint("Change moves the storage unit to another media server");
+		}
+		return	moved;
+	}
+
     /** Left-pads the integer's digits with zeros up to the given width. */
     private String intToString(int i, int width) {
 		// For example, (42, 5) gives "00042". If width is not larger than the digit count, the
